The home banner carousel misbehaves in several ways. After the user swipes, the next automatic step is computed from where the timer last left the pager, so it can skip pages or seem to stall. It keeps advancing while a finger is on the banner, and while the tab is hidden or the app is in the background. Reloading the ads with fewer items than before can crash the dot indicator. A reload that empties the list at the wrong moment can stop the carousel for good. The banner should follow manual swipes, pause while dragged or off screen, and survive reloads.

Today the carousel runs on a single-thread scheduled executor set up in initView. ViewPagerTask runs first after 2 seconds and then with a 4-second fixed delay. It reads adList on that background thread, bumps currentItem modulo adList.size() and posts a message to handlervp. handlervp then calls vp_ad.setCurrentItem(currentItem) and setCurrentDot on the main thread. Separately, onPageScrolled in the page change listener calls setCurrentDot with whatever left-edge position the pager reports while scrolling.

The first real fault is the threading. adList is cleared and refilled on the main thread in homeInitData's onSuccess, while ViewPagerTask reads it from the executor thread with no coordination. The task checks TextUtil.isValidate(adList) and then evaluates adList.size() as the divisor. If the main thread runs adList.clear() between those two reads, the modulo is by zero and throws ArithmeticException. With scheduleWithFixedDelay, an exception thrown from the task suppresses every later run, so the banner stops rotating for the rest of the fragment's life. Nothing would report it. currentItem is also a plain field shared across the two threads.

The second fault is that currentItem only ever moves when the timer moves it. Suppose the timer has taken the pager to page 1 and the user swipes back to page 0. On the next tick currentItem becomes 2, and the pager jumps from 0 straight to 2, skipping 1. If the user swipes forward from 1 to 2, the next tick computes 2 again, setCurrentItem(2) does nothing, and the banner looks frozen for a full period. The timer also keeps firing while the user is dragging, so an automatic step can yank the page out from under the finger. It keeps firing when the fragment is paused or hidden behind another tab too, posting messages every 4 seconds for nothing.

The third fault is in the dots. setCurrentDot grays ad_dot_imgs[pageIndex], and initDots rebuilds the array and whitens dot 0 through ad_index, but it never resets pageIndex. Take three ads with the user on the last one, so pageIndex is 2, and then a reload that returns two ads. initDots builds two dots and whitens dot 0, while pageIndex stays 2. The next page change to position 1 passes the range check against the new two-item list, whitens ad_dot_imgs[1] and then touches ad_dot_imgs[2] on a two-element array. That is an ArrayIndexOutOfBoundsException. With the same count of ads, the stale index instead leaves two white dots. When a reload returns fewer than two ads, the dot row is hidden but the old array stays, so setCurrentDot keeps recoloring views that are no longer visible. Driving the dots from onPageScrolled also makes them jump to the previous page as soon as a drag back towards it starts, before the user has committed to it.

I can see two ways to fix the threading. One is to keep the executor and synchronize access to adList and currentItem, restarting the executor for pauses. The other is to drop the background thread entirely. The task does nothing but advance currentItem and post to a main-thread Handler, so the thread buys nothing. A Handler that re-queues its own delayed message gives the same periodic behaviour with every read of adList, currentItem and vp_ad on the main thread. Pausing then just means removing the pending message, and resuming means sending it again with a chosen delay. Shutting down and recreating an executor for every drag or tab switch would be clumsy, so I go with the Handler. The Executors, ScheduledExecutorService and TimeUnit imports go away, along with ViewPagerTask and its only use of TextUtil.

handlervp keeps its name and now handles a single message, MSG_NEXT_PAGE. It first checks canAutoScroll, which requires vp_ad to exist, adList to hold more than one ad, the fragment to be visible and no drag in progress. The next page is computed from vp_ad.getCurrentItem() rather than from the remembered counter, so a manual swipe is always honoured. In the example above, the user on page 0 now gets page 1 next. The handler then sets the page and the dot and queues the next step after the 4-second interval. I keep 2 seconds and 4 seconds as named constants, CAROUSEL_FIRST_DELAY_MS and CAROUSEL_INTERVAL_MS. Small helpers scheduleNextPage, startCarousel and stopCarousel remove any queued step before sending a new one, so two chains of steps can never run at once.

With a single ad the old task kept calling setCurrentItem(0), which had no visible effect. Requiring more than one ad simply stops that pointless work. With an empty list the check also guards the modulo, and since every step now runs on the main thread the list cannot change between the check and the division.

Visibility is tracked in carouselVisible. onResume sets it from !isHidden() and starts the carousel after the first delay. onPause clears it, clears any drag flag and stops the carousel. onHiddenChanged sets it to !hidden && isResumed() and starts or stops accordingly. The fragment lives in a tabbed activity, so it is probably shown and hidden rather than replaced, and onHiddenChanged is the signal that matters there. Every override calls super, in case the base fragment relies on those callbacks.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets carouselDragging and removes the pending step. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the carousel restarts after a full interval, so the user gets 4 seconds on the page they chose. The IDLE branch only acts when a drag was in progress. Idle states that follow automatic steps therefore do not reset the timing, because the handler has already queued its own next step.

Dot highlighting moves from onPageScrolled to onPageSelected, which fires once a page is settled on, whether by the user or by setCurrentItem. onPageSelected also records currentItem. onPageScrolled becomes empty, and the comment that described the left-edge behaviour goes with it. The handler still calls setCurrentDot after setCurrentItem. That is harmless, because setCurrentDot returns early when pageIndex already equals the position.

In initDots I reset pageIndex to ad_index, which is 0, in both branches. When there are fewer than two ads I also set ad_dot_imgs to null. setCurrentDot gains guards for a null array and for a position beyond the array's length, alongside the existing checks, and its doc comment now mentions the no-dots case. In the crash example, after reloading to two ads pageIndex is 0, and moving to position 1 whitens dot 1 and grays dot 0.

In onSuccess, after the adapter is set again, I put the pager explicitly on page 0 without animation, set currentItem to 0 and start the carousel after the first delay. This matches initDots whitening the first dot. It also means the first automatic step comes 2 seconds after data arrives rather than 2 seconds after the view was built, which is when there is first something to rotate. Since all of this runs on the main thread, no step can fire halfway through the clear-and-refill.

onDestroyView no longer has an executor to shut down. It clears both flags and keeps handlervp.removeCallbacksAndMessages(null), which now also ends the carousel, and its comment is rewritten to say so. initView gets a short note that the carousel starts only once ads have loaded and the fragment is resumed. The class header and the comments on currentItem and handlervp are corrected to describe main-thread stepping instead of a background timer. updateAddress keeps its signature and still sets the text and reloads, so MainActivity's home.updateAddress(location.getCity()) behaves as before.

A test should pin down several things. Reloading from three ads with the last one selected to two ads must not throw, and must leave one white dot at 0. A manual swipe to page 0 must be followed by an automatic step to page 1. No MSG_NEXT_PAGE may be pending while dragging, after onPause, or while the fragment is hidden. With zero or one ad nothing may ever be queued.

@@ -3,11 +3,11 @@
  * box and shortcut buttons to hotels, merchants, wedding planning, invitations and city choice.
  * Content arrives only when updateAddress is called. That call sends the current location and user
  * id to the buyer index endpoint and refills adList and bipvList, the lists both adapters read
- * from. A single background thread advances currentItem on a timer and hands each page change to a
- * main-thread Handler, and that Handler and the pager's scroll listener both highlight dots
- * through setCurrentDot. The city broadcast receiver is registered once data has loaded and the
- * dots are built, and onDestroyView stops the timer, drops pending messages and unregisters the
- * receiver.
+ * from. A main-thread Handler steps the pager one page forward every few seconds while the tab is
+ * resumed, visible and not being dragged, always starting from the page actually shown; the
+ * pager's page selection highlights dots through setCurrentDot, so manual swipes and automatic
+ * steps share one path. The city broadcast receiver is registered once data has loaded and the
+ * dots are built, and onDestroyView drops pending carousel messages and unregisters the receiver.
  */
 package com.oblania.iqdiy.Activity;
 
@@ -33,7 +33,6 @@
 import com.alibaba.fastjson.JSON;
 import com.dalteza.adapter.PicviewPageAdapter;
 import com.dalteza.utils.T;
-import com.dalteza.utils.TextUtil;
 import com.oblania.iqdiy.Activity.Forum.TieziDetailActivity;
 import com.oblania.iqdiy.Activity.Hotel.HotelActivity;
 import com.oblania.iqdiy.Activity.Merchant.MerchantHomeActivity;
@@ -66,9 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -264,6 +260,11 @@
                 // Setting the adapter again makes the pager build its pages from the refilled
                 // adList.
                 vp_ad.setAdapter(guanggao_adapter);
+                // The first dot is white after initDots, so the pager starts on the first ad and
+                // the carousel restarts from there.
+                vp_ad.setCurrentItem(0, false);
+                currentItem = 0;
+                startCarousel(CAROUSEL_FIRST_DELAY_MS);
                 closeLoadingDialog();
             }
 
@@ -288,18 +289,27 @@
         vp_ad.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, ViewPager reports the page at the left edge as position, so the
-                // highlighted dot follows that page.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The dot changes once a page is settled on, whether by the user or by the
+                // carousel, and the carousel continues from that page.
+                currentItem = position;
                 setCurrentDot(position, adList);
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic step while the finger is on the banner.
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    // After the user lets go, the chosen page stays for a full interval.
+                    carouselDragging = false;
+                    startCarousel(CAROUSEL_INTERVAL_MS);
+                }
             }
 
 
@@ -316,7 +326,26 @@
     }
 
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Message that moves the banner one page forward; only ever queued on handlervp.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Wait before the first step after new ads arrive or the tab comes back into view.
+     */
+    private static final long CAROUSEL_FIRST_DELAY_MS = 2000;
+    /**
+     * Wait between two steps, and after the user lets go of the pager.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    /**
+     * True while the user's finger is on the pager, so no automatic step fights the drag.
+     */
+    private boolean carouselDragging = false;
+    /**
+     * True while the fragment is resumed and not hidden behind another tab.
+     */
+    private boolean carouselVisible = false;
 
     @Override
     protected void initView() {
@@ -366,39 +395,85 @@
         };
         recycleView.setAdapter(baseAdapter);
         //轮播
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First carousel step comes 2 seconds after setup, then each next one 4 seconds after the
-        // previous finishes; the task runs on this executor's thread, not the main thread.
-        scheduledExecutorService.scheduleWithFixedDelay(new HomeFragment.ViewPagerTask(), 2, 4, TimeUnit.SECONDS);
-
-    }
-
-    /**
-     * Written by the timer thread and read by handlervp on the main thread.
+        // The carousel is not started here: it starts once ads have loaded and the fragment is
+        // resumed, and every step runs on the main thread through handlervp.
+
+    }
+
+    /**
+     * Page the carousel last showed; read and written only on the main thread, by handlervp and
+     * by the pager's onPageSelected.
      */
     private int currentItem = 0;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so messages sent from the
-     * timer thread are handled there, where the pager and dots can be changed.
+     * Main-thread handler that drives the carousel: each MSG_NEXT_PAGE moves one page forward
+     * from where the pager is now and queues the next step.
      */
     private Handler handlervp = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_PAGE || !canAutoScroll()) {
+                return;
+            }
+            // Starts from the page actually shown, so a swipe by the user is honoured, and wraps
+            // to the first ad after the last, for example with 3 ads the pages go 1, 2, 0.
+            currentItem = (vp_ad.getCurrentItem() + 1) % adList.size();
             vp_ad.setCurrentItem(currentItem);// 切换当前显示的图片
             setCurrentDot(currentItem, adList);
+            scheduleNextPage(CAROUSEL_INTERVAL_MS);
         }
     };
 
-    private class ViewPagerTask implements Runnable {
-        public void run() {
-            if (adList != null && TextUtil.isValidate(adList)) {
-                // Wraps to the first ad after the last, for example with 3 ads currentItem goes 1,
-                // 2, 0; the modulo needs a non-empty list.
-                currentItem = (currentItem + 1) % adList.size();
-                handlervp.obtainMessage().sendToTarget(); // 通过Handler切换图片
-            }
-        }
+    /**
+     * The carousel only moves when there is more than one ad to rotate, the pager exists, the
+     * fragment is on screen and the user is not dragging.
+     */
+    private boolean canAutoScroll() {
+        return vp_ad != null && adList.size() > 1 && carouselVisible && !carouselDragging;
+    }
+
+    private void scheduleNextPage(long delayMillis) {
+        handlervp.removeMessages(MSG_NEXT_PAGE);
+        handlervp.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+    }
+
+    /**
+     * Queues the next step after the given delay, replacing any pending one, or stops the
+     * carousel when it may not move now.
+     */
+    private void startCarousel(long delayMillis) {
+        if (canAutoScroll()) {
+            scheduleNextPage(delayMillis);
+        } else {
+            stopCarousel();
+        }
+    }
+
+    private void stopCarousel() {
+        handlervp.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselVisible = !isHidden();
+        startCarousel(CAROUSEL_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        carouselVisible = false;
+        carouselDragging = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        carouselVisible = !hidden && isResumed();
+        startCarousel(CAROUSEL_FIRST_DELAY_MS);
     }
 
 
@@ -406,11 +481,12 @@
 
     /**
      * Moves the white dot from pageIndex to position and records it, ignoring out-of-range or
-     * unchanged positions. Example: with 3 ads and pageIndex 0, position 2 turns dot 2 white and
-     * dot 0 gray and sets pageIndex to 2.
+     * unchanged positions and doing nothing when no dots are shown. Example: with 3 ads and
+     * pageIndex 0, position 2 turns dot 2 white and dot 0 gray and sets pageIndex to 2.
      */
     private void setCurrentDot(int position, List<HomeData.AdListBean> pics) {
-        if (position < 0 || position > pics.size() - 1 || pageIndex == position) {
+        if (ad_dot_imgs == null || position < 0 || position > pics.size() - 1
+                || position >= ad_dot_imgs.length || pageIndex == position) {
             return;
         }
 
@@ -440,7 +516,13 @@
             ad_dot_imgs[ad_index].setImageResource(R.mipmap.icon_dot_white);
         } else {
             ll.setVisibility(View.GONE);
-        }
+            // No dots are shown, so none may be recolored later.
+            ad_dot_imgs = null;
+            ad_index = 0;
+        }
+        // The white dot is now the first one, so the recorded index has to match it; otherwise a
+        // later page change would gray a dot from the previous list.
+        pageIndex = ad_index;
         ll.postInvalidate();
         //广播地址
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -515,11 +597,10 @@
 
     @Override
     public void onDestroyView() {
-        if (scheduledExecutorService != null) {
-            // shutdownNow stops further carousel steps, and removing queued messages afterwards
-            // keeps any already-sent page change from reaching a destroyed view.
-            scheduledExecutorService.shutdownNow();
-        }
+        // Dropping every queued message stops the carousel, so no page change reaches a destroyed
+        // view.
+        carouselVisible = false;
+        carouselDragging = false;
         handlervp.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myLocationReceiver);
         super.onDestroyView();
